The checks for wrapped fans:// links are weaker than those for plain ones. A plain link must reach the main screen with both deeplink flags set, but a wrapped link is only checked for its destination and uri, so a missing flag would go unnoticed. The only wrapped example also carries a single parameter in a wrapper with nothing else in it, so a link cut short or mixed up with the wrapper's own parameters would still pass. Hold wrapped links to the same standard as plain ones, and cover both parameter situations.

The plain-link test asks four things of the opened intent: it targets MainActivity, is_deeplink is true, from_deeplink is true, and deeplink_uri equals the link. The wrapped-link test asks only two of them, the target and the uri. If the activity set the flags on one path and forgot them on the other, the wrapped test would still be green. The main screen probably relies on those flags to tell a link start from an ordinary one, so that gap matters.

The second gap is in the example itself. The inner link is fans://shop/detail?shop_id=s1, which has one parameter and therefore no ampersand. The ampersand is the character most likely to go wrong when one link travels inside another's query, because it means something to the wrapper too once it is unescaped. The present input never exercises it.

Take fans://product/detail?product_id=p1001&sku_id=k2 as the inner link. Uri.encode turns its ampersand into %26, so the wrapper holds one parameter whose value ends in product_id%3Dp1001%26sku_id%3Dk2. Code that decodes the whole wrapper before splitting the query would read a value ending at p1001 and lose sku_id. With the shop link the same mistake yields fans://shop/detail?shop_id=s1, which is correct, so the present test cannot tell the two apart. An equality check on the product link can.

The mirror case is a wrapper with a parameter of its own. With source=push following the wrapped shop link, code that takes everything after deeplink_url_v2= would hand on a uri ending in shop_id=s1&source=push. The expected uri is still fans://shop/detail?shop_id=s1, so the comparison fails on that mistake. Today's wrapper has nothing after the inner link, and that shortcut passes. I build this one with appendQueryParameter on the wrapped Uri, so the extra parameter is a genuine part of the outer query and not accidentally escaped into the inner one.

For the flags, I could copy the two assertTrue lines into the wrapped test, but with two more wrapped cases that means the same four checks written out four times, and it is exactly such copying that let the wrapped test fall behind. One helper, assertOpensMainScreenWith, takes the expected link and the opened intent and makes all four checks, so a plain and a wrapped link cannot drift apart again. The plain-link test loses nothing: it calls the helper with the same link and the same intent, and the remark about the false default of getBooleanExtra moves along with the checks. I give the two flag checks a message each, since a bare assertTrue inside a shared helper says little about which flag is missing.

Building the wrapper also becomes a small helper, wrap, because three tests need the same escaping and a forgotten Uri.encode in one of them would quietly test something else. It keeps the prefix and the encoding the wrapped test uses now, so that test opens the same link as before.

I leave the intent with no data alone. It expects the absence of deeplink extras, which is the opposite of what the helper demands, so folding it in would only need a switch for no gain. The class comment speaks of a link going to the main screen without mentioning wrapping, so I add a sentence that a wrapped link is treated the same way, as the link inside it.

What still has to be checked is how the activity reads the wrapper. If it asks the Uri for the query parameter, it probably gets one decoding after the split, and both new cases should hold; the flags are likely set in one place for both kinds of link. If any of these checks fails, the fault lies in the link handling and belongs there, not in a softer expectation here. No new import is needed, as everything comes from Uri, Intent and the assertions already in use.

@@ -28,7 +28,8 @@
 /**
  * A fans:// link opened as a user opens it (an ACTION_VIEW intent to DeeplinkHandleActivity) with
  * the router and event centre set up as the start's init tasks set them up: before the main screen
- * listens, the link goes to the main screen, which carries it on as its deeplink extras.
+ * listens, the link goes to the main screen, which carries it on as its deeplink extras. A wrapped
+ * link is treated the same way, as the link inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkHandleActivityTest {
@@ -64,26 +65,51 @@
         return opened;
     }
 
+    /** A link that carries another one, escaped whole, as its parameter. */
+    private static Uri wrap(String inner) {
+        return Uri.parse("fans://deeplink?deeplink_url_v2=" + Uri.encode(inner));
+    }
+
+    /**
+     * A link, plain or wrapped, must set both flags; getBooleanExtra returns the default false when
+     * the extra is absent.
+     */
+    private static void assertOpensMainScreenWith(Uri link, Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("is_deeplink is not set", opened.getBooleanExtra("is_deeplink", false));
+        assertTrue("from_deeplink is not set", opened.getBooleanExtra("from_deeplink", false));
+        assertEquals(link, opened.getParcelableExtra("deeplink_uri"));
+    }
+
     @Test
     public void aLinkOpensTheMainScreenWithTheLink() {
         Uri link = Uri.parse("fans://product/detail?product_id=p1001");
         Intent opened = open(new Intent(Intent.ACTION_VIEW, link));
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // A link must set both flags; getBooleanExtra returns the default false when the extra is
-        // absent.
-        assertTrue(opened.getBooleanExtra("is_deeplink", false));
-        assertTrue(opened.getBooleanExtra("from_deeplink", false));
-        assertEquals(link, opened.getParcelableExtra("deeplink_uri"));
+        assertOpensMainScreenWith(link, opened);
     }
 
     @Test
     public void aWrappedLinkOpensTheLinkItWraps() {
         String inner = "fans://shop/detail?shop_id=s1";
-        Uri link = Uri.parse("fans://deeplink?deeplink_url_v2=" + Uri.encode(inner));
+        Intent opened = open(new Intent(Intent.ACTION_VIEW, wrap(inner)));
+        // Only the inner link is handed on, not the wrapper.
+        assertOpensMainScreenWith(Uri.parse(inner), opened);
+    }
+
+    @Test
+    public void aWrappedLinkKeepsAllItsParameters() {
+        // Decoding the wrapper before splitting its query would cut the inner link at the "&".
+        String inner = "fans://product/detail?product_id=p1001&sku_id=k2";
+        Intent opened = open(new Intent(Intent.ACTION_VIEW, wrap(inner)));
+        assertOpensMainScreenWith(Uri.parse(inner), opened);
+    }
+
+    @Test
+    public void aWrappersOwnParametersStayOutOfTheLinkItWraps() {
+        String inner = "fans://shop/detail?shop_id=s1";
+        Uri link = wrap(inner).buildUpon().appendQueryParameter("source", "push").build();
         Intent opened = open(new Intent(Intent.ACTION_VIEW, link));
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Only the inner link is handed on, not the wrapper.
-        assertEquals(Uri.parse(inner), opened.getParcelableExtra("deeplink_uri"));
+        assertOpensMainScreenWith(Uri.parse(inner), opened);
     }
 
     @Test
